On the project search screen, a chosen trade or area filter cannot be cleared. The only way to drop it today is to leave the screen, whose teardown blanks every filter. So a user who picks a trade and then wants to search across all trades has to start over.

Each filter row should offer a way to clear just its own selection, after a short confirmation. The row labels should then go back to 请选择. The area label should also never be left showing an old value when the stored area values no longer match it.

The screen keeps its filters on the SearchModule singleton, not in the activity. The trade picker and the area picker write project_trade_one and project_area_one/project_area_two (plus their _id fields), and onResume rebuilds the two row labels from those fields. The only code that blanks them is onDestroy. Once a user has chosen a trade, the filter stays for as long as this screen lives. Tapping the row again only reopens the picker. Whether TradeActivity or AreaActivity offer an "any" choice still has to be checked, and probably they do not. Without such a choice, the only way back to an unfiltered search is to back out of the screen and come in again.

I want a clear action on each filter row that does not get in the way of the existing tap-to-pick behaviour. A long press on the row fits this well. The layout already has ll_project_work_select / tv_project_work_select and ll_project_place_select / tv_project_place_select, and these ids already feed onClick. I can register the activity as a View.OnLongClickListener on the same four views without touching the layout. A separate clear button would need new views in the XML, and a dedicated entry in the pickers would spread the change into other classes. The long press keeps everything inside this file.

Clearing by accident would be annoying, because the user loses a choice made two screens deep. So the long press opens an AlertDialog asking to confirm. Only the positive button blanks the fields. The negative button gets a null listener, which just dismisses the dialog. After clearing, a short Toast confirms which filter went away, since the label change alone is easy to miss.

When nothing is set for the row, there is nothing to clear. In that case onLongClick returns false, and the platform then treats the release as an ordinary click, so the picker opens. I think that is the right fallback: long-pressing an empty row should not swallow the gesture.

The label logic in onResume becomes a problem once labels must refresh while the screen stays in front. Today it is three independent if blocks, and one combination matches none of them. When project_area_one is empty but project_area_two is set, the label keeps whatever text it had before. After a clear, both area fields are empty, so the first block would still catch that case. But I don't want the clear path to lean on a rebuild with a known gap. I will pull the label code into a single refreshFilterLabels method. onResume and the confirm handler both call it.

In that method the area decision becomes one if/else chain that covers every case. I first work out whether project_area_two counts as a real value: it is non-empty and not "全部". Then:
- If area_one is empty, the label shows area_two when it counts, otherwise 请选择.
- If area_one is set and area_two counts, the label is "area_one,area_two".
- Otherwise the label is area_one alone.

This keeps every outcome the old blocks produced and gives the missing case a defined label.

Here is an example. Suppose area_one is "A" and area_two is "全部". Today the first block is skipped, the second fails on the "全部" test, and the third sets "A". The new chain reaches the final else, because area_one is set and area_two does not count, and also sets "A". With "A" and "B", both versions give "A,B". With both empty, both give 请选择.

The old gap looks like this. Suppose area_one is "" and area_two is "B", and the label last read "A,B". Today it stays "A,B". Now it reads "B", which at least matches what is stored.

The chain also avoids a latent crash. The old third block called project_area_two.equals("全部") whenever area_one was non-empty, before any empty check on area_two. A null area_two would throw there. The new code tests isEmpty(areaTwo) first and short-circuits before equals. I am not adding this as a separate guard; it falls out of restructuring the condition.

The field blanking also moves into two helpers, clearTradeFilter and clearAreaFilter. Each one empties a name and its matching id together. The dialog must not leave an id behind that the result screen might still send. onDestroy then calls the same two helpers and still blanks project_search_key itself. It keeps the old order: area fields first, then the key, then the trade fields. Its comment stays true, since every project_* field is still blanked there.

For the dialog handler I use two int constants to say which filter to clear, rather than passing the clicked view around. Each row in onLongClick also gets a presence check. For trade that is simply a non-empty project_trade_one. For area it is a hasAreaFilter helper that is true when either area field is non-empty. That matches the refresh logic, which can now show area_two on its own, so such a state must be clearable too.

Inside the anonymous DialogInterface.OnClickListener I build the Toast with ProjectSearchActivity.this, not getActivity(). The outer class name is unambiguous in an inner class. I also pass that same context to the dialog builder, so I don't depend on what getActivity returns. The label word is computed once and made final so the inner class can use it.

Other things stay as they are. search_type is still set only when a picker opens, and clearing does not touch it. The keyword box and both search paths are unchanged, as are the pushActivity calls and the click routing. The header comment gets one sentence about the long press, since it describes how the filters behave.

A test should check that long-pressing a set trade row and confirming empties both project_trade_one and project_trade_one_id and sets the label to 请选择. Cancelling must leave everything intact. Long-pressing an empty row must return false. For the area row, it should cover each refreshFilterLabels case: "A"/"B", "A"/"全部", "A"/"", ""/"", and ""/"B". After an area clear, all four area fields should be empty while the trade filter survives.

@@ -4,11 +4,14 @@
  * keyboard's search key or tapping a search button copies the keyword into project_search_key and
  * opens ProjectSearchResultActivity. Tapping a filter row sets search_type to "project" and opens
  * TradeActivity or AreaActivity. onResume rebuilds both filter labels from the project_* fields,
- * and onDestroy blanks those fields, so the filters last only as long as this screen.
+ * and onDestroy blanks those fields, so the filters last only as long as this screen. A long press
+ * on a filter row that holds a selection asks for confirmation and then clears just that filter.
  */
 package cn.pelvelin.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cninfo.ssxh.R;
 import cn.pelvelin.NActivity;
@@ -31,7 +35,10 @@
  */
 
 public class ProjectSearchActivity extends NActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final int FILTER_TRADE = 1;
+	private static final int FILTER_AREA = 2;
 
 	private TextView exact_select;
 	private TextView work_select;
@@ -73,6 +80,11 @@
 		this.search_bt.setOnClickListener(this);
 		this.ll_work_select.setOnClickListener(this);
 		this.ll_place_select.setOnClickListener(this);
+		// 长按清除已选择的行业或省市
+		this.work_select.setOnLongClickListener(this);
+		this.place_select.setOnLongClickListener(this);
+		this.ll_work_select.setOnLongClickListener(this);
+		this.ll_place_select.setOnLongClickListener(this);
 
 		this.search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 输入完后按键盘上的搜索键
 					@Override
@@ -112,32 +124,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return from the pickers, so the labels reflect the current SearchModule
-		// values; an empty trade shows the 请选择 prompt.
-		if (isEmpty(SearchModule.getInstance().project_trade_one)) {
-			work_select.setText("请选择");
-		} else {
-			work_select.setText(SearchModule.getInstance().project_trade_one);
-		}
-		// Area label cases: both parts empty gives 请选择; area_one "A" with area_two "B" gives
-		// "A,B"; "A" with "全部" or an empty area_two gives just "A". If area_one is empty but
-		// area_two is set, none of the three blocks applies and the label keeps its last text.
-		if (isEmpty(SearchModule.getInstance().project_area_one)
-				&& isEmpty(SearchModule.getInstance().project_area_two)) {
-			place_select.setText("请选择");
-		}
-
-		if (!isEmpty(SearchModule.getInstance().project_area_one)
-				&& !isEmpty(SearchModule.getInstance().project_area_two)
-				&& !SearchModule.getInstance().project_area_two.equals("全部")) {
-			place_select.setText(SearchModule.getInstance().project_area_one + ","
-					+ SearchModule.getInstance().project_area_two);
-		}
-		if (!isEmpty(SearchModule.getInstance().project_area_one)
-				&& (SearchModule.getInstance().project_area_two
-				.equals("全部") || isEmpty(SearchModule.getInstance().project_area_two))) {
-			place_select.setText(SearchModule.getInstance().project_area_one);
-		}
-
+		// values.
+		refreshFilterLabels();
 	}
 
 	@Override
@@ -145,13 +133,9 @@
 		super.onDestroy();
 		// Blanking every project_* field here means the next instance of this screen starts
 		// unfiltered, with both labels at 请选择.
-		SearchModule.getInstance().project_area_one = "";
-		SearchModule.getInstance().project_area_one_id = "";
-		SearchModule.getInstance().project_area_two = "";
-		SearchModule.getInstance().project_area_two_id = "";
+		clearAreaFilter();
 		SearchModule.getInstance().project_search_key = "";
-		SearchModule.getInstance().project_trade_one = "";
-		SearchModule.getInstance().project_trade_one_id = "";
+		clearTradeFilter();
 	}
 
 	@Override
@@ -189,4 +173,97 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_project_work_select: // 清除行业
+		case R.id.tv_project_work_select: {
+			// Nothing to clear: let the press fall through to the normal click.
+			if (isEmpty(SearchModule.getInstance().project_trade_one)) {
+				return false;
+			}
+			confirmClear(FILTER_TRADE);
+			return true;
+		}
+		case R.id.ll_project_place_select: // 清除省市
+		case R.id.tv_project_place_select: {
+			if (!hasAreaFilter()) {
+				return false;
+			}
+			confirmClear(FILTER_AREA);
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 确认后清除指定的筛选条件
+	 */
+	private void confirmClear(final int filter) {
+		final String label = filter == FILTER_TRADE ? "行业" : "省市";
+		new AlertDialog.Builder(ProjectSearchActivity.this)
+				.setTitle("清除筛选")
+				.setMessage("确定清除已选择的" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (filter == FILTER_TRADE) {
+							clearTradeFilter();
+						} else {
+							clearAreaFilter();
+						}
+						refreshFilterLabels();
+						Toast.makeText(ProjectSearchActivity.this,
+								"已清除" + label + "筛选", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 根据SearchModule中的值刷新行业和省市标签
+	 */
+	private void refreshFilterLabels() {
+		SearchModule module = SearchModule.getInstance();
+		// An empty trade shows the 请选择 prompt.
+		if (isEmpty(module.project_trade_one)) {
+			work_select.setText("请选择");
+		} else {
+			work_select.setText(module.project_trade_one);
+		}
+		// Area label cases: area_one "A" with area_two "B" gives "A,B"; "A" with "全部" or an
+		// empty area_two gives just "A"; an empty area_one gives area_two when it is a real
+		// value, otherwise 请选择.
+		String areaOne = module.project_area_one;
+		String areaTwo = module.project_area_two;
+		boolean hasAreaTwo = !isEmpty(areaTwo) && !areaTwo.equals("全部");
+		if (isEmpty(areaOne)) {
+			place_select.setText(hasAreaTwo ? areaTwo : "请选择");
+		} else if (hasAreaTwo) {
+			place_select.setText(areaOne + "," + areaTwo);
+		} else {
+			place_select.setText(areaOne);
+		}
+	}
+
+	private boolean hasAreaFilter() {
+		return !isEmpty(SearchModule.getInstance().project_area_one)
+				|| !isEmpty(SearchModule.getInstance().project_area_two);
+	}
+
+	private void clearTradeFilter() {
+		SearchModule.getInstance().project_trade_one = "";
+		SearchModule.getInstance().project_trade_one_id = "";
+	}
+
+	private void clearAreaFilter() {
+		SearchModule.getInstance().project_area_one = "";
+		SearchModule.getInstance().project_area_one_id = "";
+		SearchModule.getInstance().project_area_two = "";
+		SearchModule.getInstance().project_area_two_id = "";
+	}
 }
